A completed gift order in the order list says how many copies were bought and how many have been received, but not how many are still waiting. The buyer has to subtract one number from the other to learn whether sending again is worthwhile, although that is what the row's send button is for. While copies are outstanding, the subtitle should also state that count, as 待领取N份, in the same amber as the 赠送中… label so it stands out. Orders with nothing outstanding should keep today's text, and status labels and the send button should behave as they do now.

For an order with status 2 and order type 8 or 9, the subtitle is a single formatted string built from gift_total and gift_receive. The branch below it compares the same two numbers: when they are equal the label reads 赠送完成 in black, otherwise it reads 赠送中… in amber and both llBtn and tvSend become visible. So the row already acts on whether copies are outstanding, yet it never says how many. That difference is the number a buyer needs before tapping send, and it can be had from values already read for this row.

Take an order with 5 copies of which 3 are received. Today the subtitle is 共5份 已领取3份, next to 赠送中… and the send button. With the change it becomes 共5份 已领取3份 待领取2份, with the last part in amber and the label and button as before. For 5 and 5, the subtitle is 共5份 已领取5份 both now and afterwards, with 赠送完成 and no button turned on by this branch. An untouched gift, 5 and 0, becomes 共5份 已领取0份 待领取5份.

I considered putting the number on the status label or on the send button. The label is a short state word, and mixing a count into it would blur that. The wording of tvSend is not set anywhere in this branch, so it probably comes from the row layout, and taking it over for a number would be a larger change than the need justifies. The subtitle already carries the other two counts, so the third belongs there, and it reads naturally after them.

Colour matters because three counts in one tone are hard to scan. A ForegroundColorSpan over the last part is enough, and it needs only platform text classes. I measure the span from the end of the finished text, using the length of the appended piece, rather than searching for the digits. With 5 copies and 0 received, the digit 5 occurs twice, so a search could easily colour the wrong one. Counting back from the end works for any number of digits.

The amber is currently a literal in the in-progress branch. Since the new count is meant to match that label, I would give the colour one name, COLOR_GIFT_PENDING, and use it for both. I keep the name specific to gifts, because other states that happen to use a similar tone mean something different and should be free to change on their own. The value stays #FFB830, so the label looks exactly as it does today.

The numbers come from the order data, so I should not assume the received count never exceeds the total. At present such a mismatch, say 3 and 4, falls into the in-progress branch, because the test is only for equality. I leave that decision alone. The new part, however, appears only when the difference is above zero, so that row keeps 共3份 已领取4份 and never shows a negative count. This also gives the finished case its unchanged text without a separate condition in convert.

The text building moves to a small private method returning CharSequence, which keeps convert down to one call and leaves the plain string as it is when nothing is outstanding. The span belongs to the text object rather than to the TextView, so the next setText on a reused row replaces it and no amber is carried over. The comment above the branch gives the 5 and 3 example with the old wording, so it has to be updated too. The constructor keeps its signature, and the order list fragment, which passes a row layout and a type, needs no change.

A test should pin down the text for 5 and 3, 5 and 5, and 3 and 4, and for the first case check that one colour span covers exactly 待领取2份. A two-digit case such as 12 and 1, ending in 待领取11份, would guard the span bounds. The subtitle does get longer, so whether the row layout limits it to one line still has to be checked on a narrow screen.

@@ -10,6 +10,9 @@
 package com.daltalin.fenkongjian.ui.order.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 import app.util.ImageLoader2;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
+    // Shared by the in-progress gift label and the count of copies still to be received, so the
+    // two always match.
+    private static final int COLOR_GIFT_PENDING = Color.parseColor("#FFB830");
+
     private int type;
 
     public OrderListAdapter(int layoutResId, int type) {
@@ -102,17 +109,18 @@
         llBtn.setVisibility(View.GONE);
         tvSend.setVisibility(View.GONE);
         item_pingjia_lin.setVisibility(View.GONE);
-        // Completed orders of type 8 or 9 show total and received copies instead of the intro. For
-        // example, 5 total and 3 received gives 共5份 已领取3份 with the in-progress label and the send
-        // button, while 5 and 5 gives the finished label with no button.
+        // Completed orders of type 8 or 9 show total and received copies instead of the intro,
+        // followed by the copies still to be received while there are any. For example, 5 total and
+        // 3 received gives 共5份 已领取3份 待领取2份 with the in-progress label and the send button,
+        // while 5 and 5 gives 共5份 已领取5份 with the finished label and no button.
         if (status == 2 && (order_type == 8 || order_type == 9)) {
-            tvSubTitle.setText(String.format("共%d份 已领取%d份", gift_total, gift_receive));
+            tvSubTitle.setText(getGiftProgressText(gift_total, gift_receive));
             if (gift_total == gift_receive) {
                 tvOrderStatus.setText("赠送完成");
                 tvOrderStatus.setTextColor(Color.parseColor("#000000"));
             } else {
                 tvOrderStatus.setText("赠送中…");
-                tvOrderStatus.setTextColor(Color.parseColor("#FFB830"));
+                tvOrderStatus.setTextColor(COLOR_GIFT_PENDING);
                 llBtn.setVisibility(View.VISIBLE);
                 tvSend.setVisibility(View.VISIBLE);
             }
@@ -194,4 +202,22 @@
         // to the loader; corners are rounded with the value 8.
         ImageLoader2.getInstance().loadResizedRounded(cover_url + "", ivShopCover, 8);
     }
+
+    // Builds the subtitle of a gift order. The count still to be received is added in the pending
+    // color only when it is above zero, so a finished order, or one whose received count exceeds
+    // its total, shows just the total and received copies.
+    private CharSequence getGiftProgressText(int gift_total, int gift_receive) {
+        String progress = String.format("共%d份 已领取%d份", gift_total, gift_receive);
+        int gift_pending = gift_total - gift_receive;
+        if (gift_pending <= 0) {
+            return progress;
+        }
+        String pending = String.format("待领取%d份", gift_pending);
+        SpannableString text = new SpannableString(progress + " " + pending);
+        // The pending part is always last, so its start is counted back from the end.
+        int start = text.length() - pending.length();
+        text.setSpan(new ForegroundColorSpan(COLOR_GIFT_PENDING), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
